The place modal loses its target after a configuration change such as a rotation. The host activities hand it the family and the tapped map point through setters before showing it. When the system rebuilds the fragment, both come back empty, and the chosen icon falls back to the first one. A user who rotates mid-form can type a name and press add. The modal then simply closes with no place created and no hint why. The modal should keep its family, location and selected icon across such a rebuild, so the add button works as it did before.

Three values drive what the add button produces: the family, the location and the icon selection. Each host activity creates the modal with a plain constructor and calls setFamily and setLocation before adding it. Those setters write plain instance fields. Nothing copies them into the fragment arguments or into saved state.

When the activity is recreated after a rotation, the FragmentManager rebuilds every attached fragment through its no-argument constructor. The new PlaceCreateFragment therefore starts with family and location both null. This is probably what happens in the map activities, unless they declare their own configuration handling, which I would still have to check.

Look at the add handler after such a rebuild. The title check still passes if the user typed something. The family is null, so the creation branch is skipped, and the flow falls through to closeModal. The documented null-family behaviour is exactly that: create nothing and close. From the user's side, the form they were filling in disappears and nothing is created. The location being null does not crash, but only because it is read inside the family branch.

The icon selection has its own problem. onCreateView enlarges tile 0 and assigns selectedIndex = 0 unconditionally inside the loop. Even if the field survived somehow, rebuilding the view would discard the user's pick. Take a concrete case: the user taps tile 12, so selectedIndex is 12 and that tile is enlarged, and then rotates. Today the new view shows tile 0 enlarged, selectedIndex is 0, family is null, and add with the title "Home" creates nothing.

The title and the radius are in better shape. The EditText and the Spinner carry ids, so the platform probably restores their contents from the view hierarchy state. The spinner's restored position then fires onItemSelected again, which sets radius to the matching value. A restored position 2, for example, gives 500. I therefore leave the radius logic alone, and I do not claim it is broken.

I considered two ways to keep the state. The first is onSaveInstanceState with a Bundle. LatLng is Parcelable and selectedIndex is an int, so both would fit. Family is a model entity, though, and I do not know that it can be parcelled or serialised. Putting it in a bundle would mean inventing a format for it. Saving only location and selectedIndex would fix nothing on its own, because the add handler never reads the location while family is null.

The second way is to retain the fragment instance across configuration changes, by calling setRetainInstance(true) in onCreate. The FragmentManager then keeps this very object, so family, location and selectedIndex all stay as they were. Only the view is rebuilt. This matches how the hosts configure the modal, through setters rather than arguments, and it needs no knowledge of the family's internals. I choose this.

Retaining has consequences I must handle. The first is onCreateView. It must stop forcing the selection to 0 and enlarge the tile whose index equals the current selectedIndex. On a fresh fragment the field is 0, so the first open still shows tile 0 enlarged, exactly as today. After a rotation it shows the retained pick. The existing click handler already shrinks placeViews[selectedIndex] before enlarging the tapped tile. The arrays are rebuilt in the same onCreateView call, so that lookup hits the new tile and the handler needs no change.

The second consequence is the listener. It is taken from the context in onAttach and cleared in onDetach. A retained fragment is detached from the old activity and attached to the new one, so the listener ends up pointing at the live activity. onPlaceAdded therefore reaches the map that is on screen, not the destroyed one. The listener field comment should say this.

The third is view references. A retained fragment outlives its activity, and it holds fields that point at views: the two arrays, imagesContainer and radiusSpinner. Between the old view being torn down and the new one being built, those fields would keep the old hierarchy, and with it the old activity context, reachable. I add an onDestroyView that drops them. The click listeners only reach placeViews through the fragment field, and no click can arrive on a destroyed view, so nulling the field there is safe. onCreateView assigns all four again before anything uses them. onDestroy keeps its existing clearing. It only runs on a real destroy now, and by then the arrays are already null, which is harmless.

One limit remains: process death is a different matter. If the process is killed while the modal is open, a retained instance does not survive. The restored fragment has a null family again, and the add button behaves as documented, closing without creating. That is not a regression, and covering it would need a way to persist the family that this class does not have. closeModal still removes whatever fragment sits in drawer_layout. The retained modal is still that fragment, so closing keeps working.

Comments need adjusting. The class header should say the modal is retained, so its state survives rotation. The selectedIndex comment should say the field starts at 0 and is kept when the view is rebuilt. The comment above the loop's selection block currently says icon 0 starts enlarged, which will no longer always be true.

Back to the example, under the new code. Tile 12 is picked, the spinner is on the 500 entry, the title is "Home", and then the device rotates. The same fragment object stays, and its view is rebuilt with tile 12 enlarged. The spinner restores to position 2, so radius is 500. Add calls AddNewPlace with the retained family, "Home", 500, icon 12 and the original latitude and longitude. The resulting place goes to the new activity's onPlaceAdded. A fresh open with no rotation behaves exactly as today: tile 0 enlarged, radius 200.

A test should open the modal through a host with a family and a point, pick a non-zero icon and a radius, and recreate the activity. It should then check three things: the enlarged tile matches the pick, pressing add calls the model with the original family, coordinates, icon index and radius, and the listener invoked is the new activity. A second case should confirm that a first open still selects icon 0.

@@ -5,7 +5,8 @@
  * form and the icon row, in which the selected icon is shown larger and its position is held in
  * selectedIndex. The add button passes title, radius, icon index and coordinates to
  * Model.AddNewPlace, then reports the new place to the host activity through PlaceAddedListener
- * and closes the modal.
+ * and closes the modal. The fragment instance is retained across configuration changes, so the
+ * family, location and picked icon survive a rotation and the rebuilt icon row shows the same pick.
  */
 package net.dortenex.myfamily.view.modal;
 
@@ -55,7 +56,8 @@
     private Family family;
     /**
      * Set in onAttach only when the host activity implements PlaceAddedListener, and cleared in
-     * onDetach and onDestroy.
+     * onDetach and onDestroy. Because the fragment is retained, onAttach sets it again for the
+     * activity rebuilt after a rotation, so places are reported to the live host.
      */
     private PlaceAddedListener listener;
 
@@ -74,7 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The hosts hand in family and location through setters only, so keep this instance across
+        // configuration changes instead of letting it be rebuilt empty.
+        setRetainInstance(true);
     }
 
     /**
@@ -84,7 +88,8 @@
     ImageView[] placeIcons;
     /**
      * Index of the enlarged icon; it is also the icon number passed to AddNewPlace, matching the
-     * drawable icon_<index>.
+     * drawable icon_<index>. It starts at 0 and is kept when the view is rebuilt, so onCreateView
+     * enlarges that tile rather than always the first one.
      */
     int selectedIndex;
     LinearLayout imagesContainer;
@@ -222,13 +227,13 @@
             placeIcons[i].setLayoutParams(rp);
             placeViews[i].addView(placeIcons[i]);
 
-            // Icon 0 starts enlarged and selected, with the same weight and margins as the others.
-            if(i == 0) {
+            // The selected icon (0 on first open, the retained pick after a rotation) starts
+            // enlarged, with the same weight and margins as the others.
+            if(i == selectedIndex) {
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(iconSize, iconSize);
                 params1.weight = 1.0f;
                 params1.setMargins(10, 0, 10, 0);
                 placeViews[i].setLayoutParams(params1);
-                selectedIndex = 0;
             }
 
             imagesContainer.addView(placeViews[i]);
@@ -298,6 +303,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives the activity on rotation, so drop the old views here to
+        // keep them and their context from being held until onCreateView builds new ones.
+        placeViews = null;
+        placeIcons = null;
+        imagesContainer = null;
+        radiusSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         listener = null;
         placeViews = null;
